When a bind is refused, the app learns almost nothing about why. `bindDeviceWithKey` writes no log when an argument is missing. `bindLanDevice` writes one generic line for a missing pin or timestamp and nothing at all for a null device. A searched device without a device id is still sent to the server. If turning the bind key into a pin fails, the caller gets an exception or a request with a null pin instead of the usual bind failure.

Every refusal should name what was wrong and which device it was. Listeners should still get error code "-9" on event 12, as today.

Both bind methods share one pattern. They create a `Result`, hold a code string that starts at "0", switch it to "-9" on bad input, and at the end call `SdkSession.getInstance().dispatchEvent(12, error, deviceId)` when the code is not "0". A listener on event 12 therefore only learns that the bind failed and for which id, and that id may be null. The code cannot carry the cause, and I do not want to invent new codes. Listeners may well compare against "-9", and the event is the SDK's contract with the app. The cause belongs in the log.

The logging is uneven today. In `bindLanDevice`, a null device produces "-9" and no log line. A device whose pin or timestamp is null gets the fixed line "绑定数据异常，绑定失败", which does not say which value was missing or which device it was. In `bindDeviceWithKey`, a null `deviceId`, `bindKey` or `deviceModel` produces "-9" and no log at all. Someone debugging a failed pairing sees the event and has nothing to go on.

There are also two real gaps in what is checked. First, `bindLanDevice` reads `device.getDeviceId()` but never tests it. A searched device with a pin and timestamp but no id goes straight into a `BindDeviceRequest` with a null id. The server will probably reject that, and the failure then comes back through a different path than the input check that exists for exactly this purpose. Second, `bindDeviceWithKey` calls `CryptoPacketUtil.encryptToText(timeStamp.getBytes(), bindKey)` and sends whatever it returns. If that call throws for a malformed key, the exception escapes to the public SDK entry point that called this method. If it returns null, a request goes out with a null pin. Neither case matches the documented behaviour of reporting "-9" instead of sending.

I will collect the reporting into one private method, `reportBindError(deviceId, reason)`. It writes the log line, builds the `Result` with the error code and dispatches it. The log line keeps the existing Chinese prefix so anyone grepping for it still finds it, then adds the reason and the device id. The method uses two constants, `BIND_RESULT_EVENT` for 12 and `BIND_INPUT_ERROR` for "-9". The values stay the same; the constants only stop the literals from being repeated in several return paths.

With the reporting in one place, the code-string state machine in both methods is no longer needed. Each check can return right after reporting. That removes the "only runs for -9" reasoning the current comments have to explain, and it removes the chance of a refused bind reaching the send call.

For missing values I want the log to list every missing one, not just the first. If a searched device has neither pin nor timestamp, the log should say both, just as the old combined check covered both. A small helper, `appendMissing`, builds a comma-separated list in a `StringBuilder`. It adds the separator only when the builder already has content. The final test is `missing.length() > 0`, so nothing depends on comparing against an empty literal.

In `bindLanDevice`, a null device still reports under a null id, now with the reason "no device given". For a non-null device, I check the id, pin and timestamp together. If any is missing, the method reports under the device's own id, which may be null if the id is what is missing. The model stays unchecked, as before, and I keep the comment saying so.

In `bindDeviceWithKey`, the three argument checks work the same way and use the parameter names in the list. The timestamp line stays exactly as it is, because the server expects that format. The encryption call goes inside a try block that catches `RuntimeException`. Only unchecked exceptions can come out of it, since the call compiles today without a try. A caught exception is reported as "-9" with the exception's string form in the reason. A null result is reported separately with its own message. Only when a non-null pin exists is the request sent.

I considered letting the encryption exception propagate and only adding a log line. But the method's contract is that bad bind input becomes event 12. A caller that uses `bindDeviceWithKey` this way would otherwise need its own try around every bind. I also considered passing the reason through `Result`. I do not know that `Result` has a message setter, and I only want to call what is already used, so the log remains the channel.

Some outcomes a caller can notice do change. A searched device with a null id now produces "-9" on event 12 instead of a request. An exception from pin encryption in `bindDeviceWithKey` is no longer thrown to the caller but reported as "-9". A null encrypted pin produces "-9" instead of a request. Successful paths are unchanged: the same `BindDeviceRequest` arguments are sent in the same order. The event id and code are the same as before for every case that was already refused.

Here are two examples. Take `bindLanDevice` with a device whose id is "A1" and whose pin and timestamp are both null. Today it logs "绑定数据异常，绑定失败" and dispatches "-9" with "A1". Afterwards it logs "绑定数据异常，绑定失败: missing pin, timestamp (deviceId=A1)" and dispatches the same event. Now take `bindDeviceWithKey(null, "k", null)`. Today it logs nothing and dispatches "-9" with a null id. Afterwards it logs "绑定数据异常，绑定失败: missing deviceId, deviceModel (deviceId=null)" and dispatches the same event.

Some comments have to follow the change. The class header should say that refusals are logged with their cause and that a failed pin also counts. The javadoc on `TAG` says it is used only by the log in `bindLanDevice`, which will be false because both methods log through the shared reporter. The inline comments about "0" and about the error block running only for "-9" describe a structure that will no longer exist, so they go.

Tests should cover these cases. Each null argument of `bindDeviceWithKey`, alone and combined, should produce exactly one event-12 dispatch with "-9" and no request. A searched device with a null id should no longer reach `HttpRequestManager.sendRequest`. A device missing both pin and timestamp should produce one dispatch, not two. The success paths of both methods should still send exactly one request with unchanged arguments. If the crypto utility can be stubbed, a throwing stub and a null-returning stub should each produce a single "-9" dispatch carrying the given device id.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one static entry point per server operation. Most methods wrap their arguments in
  * a request object and pass it to HttpRequestManager.sendRequest, then return without a result.
- * The two bind methods check their input first. When data is missing they report error code "-9"
- * through SdkSession.dispatchEvent(12, ...) instead of sending. postDeviceListTask also sets the
- * public initialized flag, which is the only state the class holds.
+ * The two bind methods check their input first. When data is missing, or the pin cannot be
+ * produced, they log which value was at fault and report error code "-9" through
+ * SdkSession.dispatchEvent(12, ...) instead of sending. postDeviceListTask also sets the public
+ * initialized flag, which is the only state the class holds.
  */
 package com.ralvitra.sdk.core;
 
@@ -67,11 +68,22 @@
 
 public class RequestFacade {
     /**
-     * Used only by the bind-data log in bindLanDevice.
+     * Used by the bind-failure log written from reportBindError.
      */
     private static final String TAG = RequestFacade.class.getSimpleName();
 
     /**
+     * Event id under which both bind methods report a bind that was refused before sending.
+     */
+    private static final int BIND_RESULT_EVENT = 12;
+
+    /**
+     * Error code reported for every refused bind, whatever the cause, so listeners keep seeing the
+     * same code; the cause itself goes to the log.
+     */
+    private static final String BIND_INPUT_ERROR = "-9";
+
+    /**
      * Set once postDeviceListTask() has run; nothing here resets it.
      */
     public static boolean initialized = false;
@@ -80,6 +92,27 @@
      * Private because every member is static; nothing in this class creates an instance either.
      */
     private RequestFacade() {
+    }
+
+    /**
+     * Logs why a bind was refused and reports BIND_INPUT_ERROR for the device through
+     * dispatchEvent. deviceId may be null when the caller gave none.
+     */
+    private static void reportBindError(String deviceId, String reason) {
+        Log.e(TAG, "绑定数据异常，绑定失败: " + reason + " (deviceId=" + deviceId + ")");
+        Result error = new Result();
+        error.setErrorCode(BIND_INPUT_ERROR);
+        SdkSession.getInstance().dispatchEvent(BIND_RESULT_EVENT, error, deviceId);
+    }
+
+    /**
+     * Adds name to the comma-separated list of missing bind values.
+     */
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     // *************************************************************
@@ -318,67 +351,77 @@
     // *************************************************************
 
     public static void bindLanDevice(SearchedLanDevice device) { // 添加设备
-        // On bad input the failure is reported through dispatchEvent(12) with this Result, which
-        // carries the code, instead of a request.
-        Result error = new Result();
-        // "0" means the input is usable; any other code skips the request and is reported by the
-        // block at the end.
-        String result = "0";
-        String deviceId = null;
-        // A null device gives "-9", and the event then carries a null device id.
+        // Each refusal below logs its cause and reports BIND_INPUT_ERROR through
+        // dispatchEvent(12) instead of sending a request.
         if (device == null) {
-            result = "-9";
-        } else {
-            deviceId = device.getDeviceId();
-            // Pin and timestamp are required, but the model is not checked and may reach the
-            // request as null. For example, a device with a pin but no timestamp logs an error,
-            // gets "-9" and is reported under its own id.
-            if (device.getDevicePin() == null || device.getTimeStamp() == null) {
-                Log.e(TAG, "绑定数据异常，绑定失败");
-                result = "-9";
-            }
-
-            if (result.equals("0")) {
-                // The success path returns right away, so the error block below runs only for
-                // "-9".
-                HttpRequestManager.sendRequest(new BindDeviceRequest(deviceId, device.getDevicePin(),
-                        device.getDeviceModel(), device.getTimeStamp()));
-                return;
-            }
-        }
-
-        if (!result.equals("0")) {
-            error.setErrorCode(result);
-            SdkSession.getInstance().dispatchEvent(12, error, deviceId);
-        }
+            reportBindError(null, "no device given");
+            return;
+        }
+
+        String deviceId = device.getDeviceId();
+        // Device id, pin and timestamp are required, and every missing one is named in the log;
+        // the model is not checked and may reach the request as null. For example, a device with
+        // a pin but no timestamp gets "-9" and is reported under its own id.
+        StringBuilder missing = new StringBuilder();
+        if (deviceId == null) {
+            appendMissing(missing, "device id");
+        }
+        if (device.getDevicePin() == null) {
+            appendMissing(missing, "pin");
+        }
+        if (device.getTimeStamp() == null) {
+            appendMissing(missing, "timestamp");
+        }
+        if (missing.length() > 0) {
+            reportBindError(deviceId, "missing " + missing);
+            return;
+        }
+
+        HttpRequestManager.sendRequest(new BindDeviceRequest(deviceId, device.getDevicePin(),
+                device.getDeviceModel(), device.getTimeStamp()));
     }
 
     /**
      * Binds with a shared key instead of a pin from a searched device: the pin is derived from the
-     * current time.
+     * current time. Missing arguments, or a key that cannot produce a pin, are logged with their
+     * cause and reported as BIND_INPUT_ERROR through dispatchEvent(12) instead of sending.
      */
     public static void bindDeviceWithKey(String deviceId, String bindKey, String deviceModel) {
-        Result error = new Result();
-        String result = "0";
-        // All three arguments are required; any null gives "-9", and no request is sent.
-        if (deviceId == null || bindKey == null || deviceModel == null) {
-            result = "-9";
-        } else {
-            // Current time in whole seconds as decimal text; for example, 1234567 ms becomes 1234
-            // s and the text "1234".
-            String timeStamp = "" + (int) (System.currentTimeMillis() / 1000);
-            // The timestamp's bytes are encrypted with bindKey into text that is sent as the pin,
-            // next to the plain timestamp, so both come from the same instant.
-            String encryptedPin = CryptoPacketUtil.encryptToText(timeStamp.getBytes(), bindKey);
-            HttpRequestManager.sendRequest(new BindDeviceRequest(deviceId, encryptedPin, deviceModel, timeStamp));
-        }
-
-        // A non-zero code arises only from null input here, and the event then carries deviceId,
-        // which may itself be null.
-        if (!result.equals("0")) {
-            error.setErrorCode(result);
-            SdkSession.getInstance().dispatchEvent(12, error, deviceId);
-        }
+        // All three arguments are required; every null one is named in the log, and the event
+        // then carries deviceId, which may itself be null.
+        StringBuilder missing = new StringBuilder();
+        if (deviceId == null) {
+            appendMissing(missing, "deviceId");
+        }
+        if (bindKey == null) {
+            appendMissing(missing, "bindKey");
+        }
+        if (deviceModel == null) {
+            appendMissing(missing, "deviceModel");
+        }
+        if (missing.length() > 0) {
+            reportBindError(deviceId, "missing " + missing);
+            return;
+        }
+
+        // Current time in whole seconds as decimal text; for example, 1234567 ms becomes 1234
+        // s and the text "1234".
+        String timeStamp = "" + (int) (System.currentTimeMillis() / 1000);
+        // The timestamp's bytes are encrypted with bindKey into text that is sent as the pin,
+        // next to the plain timestamp, so both come from the same instant. A failure here is
+        // reported like bad input rather than thrown to the caller or sent as a null pin.
+        String encryptedPin;
+        try {
+            encryptedPin = CryptoPacketUtil.encryptToText(timeStamp.getBytes(), bindKey);
+        } catch (RuntimeException e) {
+            reportBindError(deviceId, "could not encrypt pin with bind key: " + e);
+            return;
+        }
+        if (encryptedPin == null) {
+            reportBindError(deviceId, "encrypting the pin with the bind key gave no result");
+            return;
+        }
+        HttpRequestManager.sendRequest(new BindDeviceRequest(deviceId, encryptedPin, deviceModel, timeStamp));
     }
 
     // *************************************************************
